The feed-stream parameter holder guards its advert IDs with a lock but reads and writes its per-index feed intervals with no locking at all, so a thread looking up intervals while another stores them can miss a list that is there. The locking that does exist is doubled up and buried in null checks that can never fire, which hides the gap. Rework the class so all its state follows one clear locking rule, and document what the returned lists are. Existing calls must keep their signatures and results, including null for an index with no intervals.

The class holds two collections for the whole process, and they are treated differently. The ID methods take the lock on the instance, while getFeedIntervals and setFeedIntervals go straight to a plain HashMap. The header comment even says so. HashMap makes no promise when one thread writes while another reads, so the interval half is only safe if every caller happens to be on the same thread. Nothing in these lines enforces that.

The callers make this worth closing. ChannelBaseFragment stores and fetches intervals under mCategoryId, so several fragments probably share this one holder, each under its own category. Whether the store ever runs on a background thread while another fragment reads still has to be checked, but a shared holder that already locks for IDs should not depend on the answer.

The concrete failure is easy to describe. Say one thread calls setFeedIntervals(3, listA) and another then calls getFeedIntervals(3). With no lock there is no ordering between them, so the reader may still see a map without index 3 and get null. It can also go wrong for an entry that has been there a long time: a default HashMap grows when its thirteenth distinct key goes in, and a reader arriving while entries are being moved can miss one. Because the present getter does containsKey and then get, the two steps can even disagree. With both methods holding the instance lock, a read that follows the store returns listA, and no read can land in the middle of a resize.

The second problem is that the existing locking is hard to read. resetAdvertIDs and addAdvertIDs each enter synchronized (this) twice in a row. Java monitors are reentrant, so the inner block adds nothing. It looks like double-checked locking but there is no check between the two levels. One block does the same job and makes it obvious which code is guarded.

The null checks are the same kind of noise. Both fields are initialised where they are declared, and those initialisers run before the constructor body, so the constructor's checks are always false. The later checks only guard against fields that nothing sets to null. I make both fields final and drop the checks. That also helps the locking rule, since the collections can no longer be swapped for new ones, and an unlocked replacement of the map was one more thing setFeedIntervals appeared ready to do.

The obvious alternative for the map is ConcurrentHashMap, which would need no block in either method. I reject it because it refuses null values. Today setFeedIntervals(3, null) is accepted and getFeedIntervals(3) then returns null, which the getter's comment documents. The caller passes common.feedIntervals directly, and that may well be null when a response has no intervals, so a concurrent map could turn a quiet case into an exception. HashMap under the existing lock keeps that behaviour, and I note the reason next to the fields so nobody swaps it later. A separate lock for the map is possible too, but each guarded step is a short in-memory operation, and one rule for the class is easier to keep than two.

The getter can then shrink to a single get. For an index that was never stored, say 7, the present code fails containsKey and returns null, and HashMap.get(7) returns null as well. For an index holding a null list both versions return null, and for an index holding a list both return that same object. So the three cases agree with today's results.

I deliberately leave getAdvertIDs returning the held ArrayList. A copy would be safer to iterate, but the fragment keeps the result in its own advertIDs, and it may rely on seeing later additions or the effect of a reset through that reference. Changing that would alter what it gets, so I spell out the sharing in a comment instead and say that an iterating caller should hold the instance lock if another thread may change the IDs. That advice only works because the lock stays on the instance itself rather than moving to a private object. Interval lists are likewise handed over as they are, and the lock covers the map, not their contents.

The ID results stay put. Starting empty, adding 11 and 12 and then 12 again gives 11, 12, 12, because duplicates are not filtered now and I do not start filtering them. A reset clears the same list object, so a reference taken earlier becomes empty too. Passing null to addAdvertIDs still throws from addAll.

Tests should pin down those sequences, the three null-or-list cases of the interval getter, replacement when the same index is set twice, and that the list returned before a reset is the one that gets emptied. A stress test with one thread storing new indexes while another repeatedly reads an index stored beforehand, expecting never to get null, would cover the locking, though a pass there is only supporting evidence. The header comment also has to change, since its remark about the unlocked map would become false.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder of feed-stream ad parameters: a map from integer index to that slot's feed
- * intervals, and a list of advert IDs. The instance comes from a lazily loaded holder class. ID
- * changes lock on it, while the interval map is read and written without locking.
+ * intervals, and a list of advert IDs. The instance comes from a lazily loaded holder class. Every
+ * method that touches the map or the ID list locks on it. Lists are handed out as they are held,
+ * not copied, so the lock does not cover what callers do with them afterwards.
  */
 package com.dradenix.mjad.common.data;
 
@@ -11,16 +12,13 @@
 import java.util.Map;
 
 public class AdFeedStreamParamManager {
-    private Map<Integer, List<FeedInterval>> feedIntervals = new HashMap<>();
-    private ArrayList<Long> advertIDs = new ArrayList<>();
+    // Both collections are guarded by the lock on this instance and are never replaced.
+    // The map stays a plain HashMap because a null list may be stored, which ConcurrentHashMap
+    // would reject.
+    private final Map<Integer, List<FeedInterval>> feedIntervals = new HashMap<>();
+    private final ArrayList<Long> advertIDs = new ArrayList<>();
 
     private AdFeedStreamParamManager() {
-        if (feedIntervals == null) {
-            feedIntervals = new HashMap<>();
-        }
-        if (advertIDs == null) {
-            advertIDs = new ArrayList<>();
-        }
     }
     public static AdFeedStreamParamManager getInstance() {
         return StreamInstanceHolder.instance;
@@ -35,11 +33,7 @@
      */
     public void resetAdvertIDs() {
         synchronized (this){
-            synchronized (this) {
-                if (advertIDs != null) {
-                    advertIDs.clear();
-                }
-            }
+            advertIDs.clear();
         }
     }
 
@@ -49,16 +43,15 @@
      */
     public void addAdvertIDs(List<Long> advertIDs) {
         synchronized (this){
-            synchronized (this){
-                if (this.advertIDs == null) {
-                    this.advertIDs = new ArrayList<>();
-                }
-                this.advertIDs.addAll(advertIDs);
-            }
-
+            this.advertIDs.addAll(advertIDs);
         }
     }
 
+    /**
+     * Returns the held list itself, not a copy, so later adds and resets show up in it. A caller
+     * that iterates over it while another thread may change the IDs should hold the lock on this
+     * instance.
+     */
     public ArrayList<Long> getAdvertIDs() {
         synchronized (this){
             return advertIDs;
@@ -67,12 +60,12 @@
 
     /**
      * Returns null when no list is stored at this index, or when the stored list itself is null.
+     * Otherwise the result is the stored list, not a copy.
      */
     public List<FeedInterval> getFeedIntervals(int  index) {
-        if (feedIntervals != null && feedIntervals.containsKey(index)) {
+        synchronized (this) {
             return feedIntervals.get(index);
         }
-        return null;
     }
 
     /**
@@ -80,10 +73,7 @@
      */
     public void setFeedIntervals(int  index, List<FeedInterval> feedIntervals) {
         // put keeps one list per index, so a second call with index 0 replaces the first.
-        if (this.feedIntervals == null) {
-            this.feedIntervals = new HashMap<>();
-        }
-        if (this.feedIntervals != null) {
+        synchronized (this) {
             this.feedIntervals.put(index, feedIntervals);
         }
     }
